The web tab loses its page every time the user swipes away from it. The web view is torn down on hide and a fresh, empty one is built on show, so coming back shows a blank page with no history. The back button has nothing to step through. The same happens after the fragment is re-created.

Calling setUrl before the tab has ever been shown crashes. After a hide, it loads into a destroyed view.

The tab should come back showing where the user left off, with back history intact. An address given while hidden should be shown on the next show.

The fragment keeps a web view alive only while it is visible. setUserVisibleHint creates one on show and calls destroyWebView on hide, and initData does the same when the fragment is already visible by the time its view is bound. createWebView only builds the view, adds it to mWebPage and sets the two clients. It never loads anything. Apart from links followed in the page client, the only load happens in setUrl, which stores the address in the url field and immediately calls loadUrl on whatever webView currently points to.

That produces three concrete problems. First, after a hide and show the new web view is empty. The url field still holds the last address, but nothing hands it to the new view, so the tab shows a blank page. Second, all history is gone, so onBackPressed finds canGoBack false and falls through to the base fragment. Third, destroyWebView leaves the webView field pointing at the destroyed instance. A later setUrl, getUrl or getTitle while hidden therefore calls into a destroyed view. Before the first show, webView is null and those same calls throw.

Take an example. The user shows the tab, setUrl is called with address A, the user follows a link to B and swipes away. Today the new web view on return loads nothing, getUrl reports its blank state, and back leaves the tab. With the change, the next web view restores the list A, B, shows B, and a back press goes to A.

A second example: setUrl(A) is called while the tab has never been visible. Today webView is null and loadUrl throws a NullPointerException. With the change, A is kept and loaded as soon as the web view is created.

One option the code itself suggests is to stop destroying the web view on hide. That would keep everything, but the whole point of destroyWebView, with its careful teardown, is to release the heavy view while the user cannot see it. I want to keep that memory behaviour. Another option is to have createWebView simply reload the url field. That brings back the first page but not the page the user navigated to, and not the history.

The web view library mirrors the platform API and offers saveState and restoreState, which write and read the back and forward list through a Bundle. That is exactly the piece of state that gets thrown away today, and it is small enough to also put into the fragment's saved instance state.

So destroyWebView will save the list into a webViewState field as the first step of teardown, before the view is detached and its history cleared. It will then set webView to null, so no caller reaches a destroyed instance. saveState returns null when there is no history, and in that case the kept list is cleared rather than left stale.

createWebView will end by resuming the page. The kept list is consumed exactly once. If restoreState succeeds, nothing more is done. If there was nothing to restore, or restoring returns null, the fallback is the last page entered in history. Failing that, it is the address given to setUrl.

For that fallback I need to know the last page. doUpdateVisitedHistory is already overridden but does nothing beyond calling super, so it is the natural place to record currentUrl. FragmentChromeClient gets onReceivedTitle to record currentTitle in the same way. With webView now null while hidden, getUrl and getTitle can answer from these fields instead of throwing or touching a dead view. While the tab is visible they still read from the live web view.

The initial url value is about:blank. A fresh web view must not start loading that on its own. Doing so would fire onPageStarted and push about:blank to MainActivity.changeTitle, which does not happen today. So I track whether setUrl has ever been called, and only then does the fallback load the stored address. A tab never given an address stays blank exactly as now.

setUrl while hidden must win over the resumed page, since it states what the user should see next. In that branch it drops the kept list and the recorded page and title. The next show then loads the new address, and getUrl reports it in the meantime. setUrl while visible behaves as before and loads straight away. loadUrl becomes parameterised so the fallback can load currentUrl, and its null-or-empty guard and viewport headers stay as they are.

For re-creation, onSaveInstanceState writes url, the requested flag, currentUrl, currentTitle and the list. If a web view is live, the list is captured from it at that moment. Otherwise the list kept on destroy is used. onCreate reads them back. I am assuming BaseFragment does not make onCreate final, which is probably the case, and I call super first in both overrides. The fragment_name argument written by newInstance is untouched. The existing test that builds the fragment and calls setUserVisibleHint(true) before any view is bound still hits the mWebPage null check and returns early.

Edge cases follow. destroyWebView is also called from onDestroyView, so a fragment dropped from the pager keeps its list in memory and in saved state. Calling destroyWebView twice is harmless, because the second call finds webView null and saves nothing. onBackPressed already checks webView for null, so with the field cleared on hide it correctly defers to the base fragment. setUrl(null) while hidden marks the address as requested, but loadUrl ignores the null, so nothing loads.

A test should pin down several behaviours. A setUrl before the first show no longer throws, and it loads on show. After a hide, getUrl returns the last visited page rather than throwing. After hide and show, the back history still allows going back. A re-created fragment restores the page from its saved state. The file header and the comments in setUserVisibleHint, destroyWebView and setUrl have to be corrected to describe the kept history, the nulled field and the deferred load.

@@ -1,7 +1,9 @@
 /*
  * Hosts web pages inside MainActivity and keeps a web view only while the fragment is visible to
  * the user: one is created on show, or in initData if already shown, and destroyed on hide and in
- * onDestroyView. setUrl stores an address and loads it into the current web view. Links are kept
+ * onDestroyView. The back and forward list of a destroyed web view is kept, also across re-creation
+ * of the fragment, and the next web view resumes from it. setUrl stores an address and loads it
+ * into the current web view, or into the next one when none exists. Links are kept
  * inside the view, except the shuangchuang scheme, where a home link with signed=1 sends
  * MainActivity back home after login. Each page start reports its URL to MainActivity for the
  * title, and back steps through web history before the default handling.
@@ -34,10 +36,30 @@
 import java.util.Map;
 
 public class WebFragment extends BaseFragment {
+    private static final String KEY_URL = "web_url";
+    private static final String KEY_URL_REQUESTED = "web_url_requested";
+    private static final String KEY_CURRENT_URL = "web_current_url";
+    private static final String KEY_CURRENT_TITLE = "web_current_title";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     /**
      * Holds the last address given to setUrl; about:blank until then.
      */
     private String url = "about:blank";
+    /**
+     * Whether setUrl was ever called, so a new web view loads nothing on its own before then.
+     */
+    private boolean urlRequested;
+    /**
+     * The page last entered in the history and its title, kept for getUrl and getTitle while no
+     * web view exists.
+     */
+    private String currentUrl;
+    private String currentTitle;
+    /**
+     * Back and forward list saved from the last destroyed web view, handed to the next one once.
+     */
+    private Bundle webViewState;
 
     @BindView(R.id.web_page)
     FrameLayout mWebPage;
@@ -64,6 +86,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment picks up the address and page list it had before.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, url);
+            urlRequested = savedInstanceState.getBoolean(KEY_URL_REQUESTED, false);
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     protected void initData() {
         initRefreshLayout();
         // Shown before its view was bound: the web view is created now.
@@ -89,7 +124,7 @@
         }
         if (isVisibleToUser) {
             // Each show builds a new web view with fresh clients; the previous one was destroyed
-            // on hide.
+            // on hide, and the new one resumes from the page list saved then.
             createWebView();
         } else {
             destroyWebView();
@@ -105,17 +140,39 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         webView.setWebChromeClient(new FragmentChromeClient());
         webView.setWebViewClient(new FragmentPageClient());
+        resumePage();
+    }
+
+    /**
+     * Puts the new web view back where the last one stopped: the saved back and forward list
+     * first, then the last page entered, then the address given to setUrl. A fragment that was
+     * never given an address and has nothing saved stays blank.
+     */
+    private void resumePage() {
+        Bundle state = webViewState;
+        // The saved list is used once; the web view keeps its own from here on.
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        if (currentUrl != null) {
+            loadUrl(currentUrl);
+        } else if (urlRequested) {
+            loadUrl(url);
+        }
     }
 
     /**
      * 销毁webview
      */
     private void destroyWebView() {
-        // A web view already taken out of the page was destroyed when the fragment was hidden.
+        // Only a web view still in the page needs tearing down; one already taken out was
+        // destroyed when the fragment was hidden.
         if (webView != null && webView.getParent() != null) {
-            // Teardown runs in this order: detach from the page, stop loading, turn off
-            // JavaScript, clear history and content, then destroy, with a throw from destroy only
-            // printed.
+            // Teardown runs in this order: save the back and forward list, detach from the page,
+            // stop loading, turn off JavaScript, clear history and content, then destroy, with a
+            // throw from destroy only printed.
+            saveWebViewState();
             mWebPage.removeAllViews();
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
@@ -128,34 +185,64 @@
                 ex.printStackTrace();
             }
         }
-    }
-
-    /**
-     * The address is loaded straight away, so a web view must exist, that is, the fragment is
-     * shown and its view is bound.
+        // Dropped so nothing calls into a destroyed web view until the next show creates one.
+        webView = null;
+    }
+
+    /**
+     * Keeps the back and forward list of the current web view for the next one. Before the first
+     * page there is nothing to keep, and any older list is dropped.
+     */
+    private void saveWebViewState() {
+        webViewState = captureWebViewState();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has no history to save.
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * The address is loaded straight away when a web view exists. Otherwise it is kept and loaded
+     * by the next one, in place of the page it would have resumed.
      */
     public void setUrl(String url) {
         this.url = url;
-        loadUrl();
+        urlRequested = true;
+        if (webView != null) {
+            loadUrl(url);
+        } else {
+            webViewState = null;
+            currentUrl = null;
+            currentTitle = null;
+        }
     }
 
     public String getUrl() {
-        // Reads from the current web view, so like setUrl it needs one to exist.
+        // Without a web view, the page the next one will show is reported.
+        if (webView == null) {
+            return currentUrl != null ? currentUrl : (urlRequested ? url : null);
+        }
         return webView.getUrl();
     }
 
     public String getTitle() {
+        // Without a web view, the title last received is reported, if any.
+        if (webView == null) {
+            return currentTitle;
+        }
         return webView.getTitle();
     }
 
 
-    private void loadUrl() {
+    private void loadUrl(String address) {
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("name", "viewport");
         extraHeaders.put("content", "width=device-width,initial-scale=1.0,maximum-scale=1.0,minimum-scale=1.0,user-scalable=no");
         // A null or empty address is ignored and nothing is loaded.
-        if (url != null && url.length() > 0) {
-            webView.loadUrl(url, extraHeaders);
+        if (address != null && address.length() > 0) {
+            webView.loadUrl(address, extraHeaders);
         }
     }
 
@@ -165,6 +252,20 @@
         destroyWebView();
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_URL_REQUESTED, urlRequested);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+        // A live web view is asked for its list now; otherwise the one kept on destroy is used.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -229,6 +330,8 @@
         @Override
         public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
             super.doUpdateVisitedHistory(webView, url, isReload);
+            // Every page entered in the history becomes the one a later web view falls back to.
+            currentUrl = url;
         }
     }
 
@@ -243,5 +346,12 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            // Kept so getTitle can still answer while the fragment is hidden.
+            currentTitle = title;
+        }
     }
 }
